The two in-class sorts can only put byte values in ascending order. The class-name quicksort and the random-UUID bubble sort both hard-wire that direction in their comparisons. A caller that wants the bytes largest-first has no way to ask for it short of copying the algorithms. Callers should be able to choose descending order for either sort. The existing no-argument entry points must behave exactly as they do today. The AppUtils-backed helpers are outside this request, since they delegate their ordering elsewhere.

Today `sort_class_name` encodes the canonical class name as UTF-8 and copies the bytes into a mutable list of ints. It then runs a recursive partition sort over the whole range. `touch_uuid` does the same for a random UUID string, but sorts an int array with a double loop of adjacent swaps. Both decide the direction with a single comparison. The partition step moves an element left of the pivot when `args.get(j) < pivot`. The bubble loop swaps a pair when `hostsArr[j] > hostsArr[j + 1]`. Nothing else in either method cares which way the order runs.

The gap is that a caller has no way to pick the direction. The file header promises "ascending order", and that is the only order anyone can get. A descending sort cannot be had by reversing afterwards either, because the sorted list and array are local to each method and never returned.

I want to keep `sort_class_name()` and `touch_uuid()` exactly as they are from the outside. The program calls `sortUuid` and `sortClassName` on this class. Other code may well call the snake-case methods too. So each no-argument method stays and simply delegates to a new overload taking a `boolean descending`, passing `false`. That keeps every present call compiling and getting the same behaviour, and it gives the option a single obvious spelling.

A boolean is enough here. I considered passing a comparator or an enum. But the bubble sort works on unboxed ints, and the comparisons are written as plain relational operators. A comparator would mean rewriting both inner loops around boxed calls for what is really a two-way choice. The boolean keeps the algorithms recognisably the same and only swaps the operator.

For the partition sort, the private `sort` gains a `descending` parameter and passes it down both recursive calls. The comparison becomes a small local `goesLeft`. It is `args.get(j) > pivot` when descending and `args.get(j) < pivot` otherwise. The pivot is still the last element, the swap into place with `swapElements(args, i, high)` is untouched, and the recursion bounds `low..i-1` and `i+1..high` are the same. Only the side each element falls on flips. The existing comment about strict less-than and the [3,1,2] example needs widening to cover both directions.

Checking that example under the new lines, ascending first. The pivot is 2. At j=0 the 3 is not less than 2. At j=1 the 1 is, so it swaps to index 0 and i becomes 1. The final swap of index 1 with index 2 gives [1,2,3], exactly as now. Descending, at j=0 the 3 is greater than 2, so it swaps with itself at index 0 and i becomes 1. At j=1 the 1 is not greater. The final swap gives [3,2,1]. Both recursive calls then land on single-element ranges and take the base case.

For the bubble sort, the swap test becomes a local `outOfOrder`. It is `hostsArr[j] < hostsArr[j + 1]` when descending and the current `>` otherwise. The comment above it describes ascending order only, with '-' (45) first, then digits (48–57), then 'a'–'f' (97–102). I extend it to say that descending mode moves a smaller left value right, so the same groups come out reversed. The loop bounds are untouched, so a 36-character UUID still costs 35 × 35 comparisons in either direction. The comment about that count stays true.

A concrete pair shows the difference. If the array holds 102 ('f') followed by 45 ('-'), the ascending test 102 > 45 is true and they swap. The descending test 102 < 45 is false, so the pair takes the else branch with its three `sortClassNameReversed` calls. The reverse pair, 45 followed by 102, swaps only in descending mode.

The side effects are part of the contract, so I should be honest about them. In ascending mode every branch is chosen exactly as today, so the pattern of RangeSorter calls is identical. In descending mode the bubble loop takes the swap and no-swap branches on different comparisons, so the mix of RangeSorter calls changes. The `tmp == j` check also sees different moved values. The partition sort's recursion tree changes shape too, so the number of base-case `bubbleSortUuid` calls can differ. The three RangeSorter calls after the sort in `sort_class_name` do not depend on the data and stay as they are. That is inherent to sorting a different way and not something to hide.

For the class name, `BubbleSorter.class.getCanonicalName()` follows from the package line. It should give app.sort11.BubbleSorter, which is all ASCII. Ascending, the two '.' bytes (46) come first. Descending, 'u' (117) comes first and the two '.' bytes end up last, right after the two '1' bytes (49). Nothing else about the encoding or the null-name fallback changes, because that code sits before the sort call and is left alone.

`sortClassName` and `sortUuid` delegate to `AppUtils.bubbleSort`. Their order is decided there, probably ascending, so the option does not reach them, and the task says so. The header comment and the class Javadoc both describe ascending order as the only behaviour. I update both to mention that descending order is available on request. The existing Javadoc on `sort_class_name` moves to the overload with a `@param` for the flag. The no-argument versions get short comments saying they sort ascending.

A test should pin down the direction through the private sort's results. Since the methods return nothing, the most direct check is probably to run the algorithm on a known list such as [3,1,2] in both modes, expecting [1,2,3] and [3,2,1]. It should also cover a list with duplicates like [2,2,1] to confirm equal values stay grouped. An empty name cannot occur, but an empty or single-element range must still hit the base case once, and that holds in both modes because the `low < high` guard is untouched. Finally, a test should confirm that calling the no-argument methods yields the same RangeSorter call pattern as before.

@@ -1,7 +1,8 @@
 /*
- * Converts UTF-8 text into lists of int byte values and puts them in ascending order. A class name
- * goes through a recursive last-element-pivot partition sort, and a random UUID goes through a
- * fixed-count adjacent-swap loop. RangeSorter instances are created after the sort, in its base
+ * Converts UTF-8 text into lists of int byte values and puts them in ascending order, or in
+ * descending order when the caller passes a descending flag. A class name goes through a
+ * recursive last-element-pivot partition sort, and a random UUID goes through a fixed-count
+ * adjacent-swap loop. RangeSorter instances are created after the sort, in its base
  * case and on every comparison. The class keeps no fields, so calls share no state.
  */
 package app.sort11;
@@ -19,13 +20,24 @@
 /**
  * Quicksorts the bytes of its own canonical class name and bubble-sorts
  * the bytes of a random UUID, calling {@link RangeSorter} along the way.
+ * Both sorts run in ascending order by default and can run in descending order instead.
  */
 public final class BubbleSorter {
 
     /**
-     * Sorts the bytes of the canonical class name in place.
+     * Sorts the bytes of the canonical class name in place, in ascending order.
      */
     public void sort_class_name() {
+        sort_class_name(false);
+    }
+
+    /**
+     * Sorts the bytes of the canonical class name in place.
+     *
+     * @param descending {@code true} to put the largest byte value first, {@code false} for
+     *                   ascending order
+     */
+    public void sort_class_name(boolean descending) {
         String canonicalName = BubbleSorter.class.getCanonicalName();
         // getCanonicalName returns null for classes without a canonical name, and the fixed string
         // is encoded then; the name bytes here are ASCII, e.g. '.' is 46.
@@ -35,14 +47,27 @@
             byteValues.add((int) b);
         }
         List<Integer> bytes = CollectionsKt.toMutableList(byteValues);
-        sort(bytes, 0, bytes.size() - 1);
+        sort(bytes, 0, bytes.size() - 1, descending);
         RangeSorter rangeSorter = new RangeSorter();
         rangeSorter.sortClassNameReversed();
         rangeSorter.sortClassName();
         new RangeSorter().sortClassName();
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID string in ascending order.
+     */
     public void touch_uuid() {
+        touch_uuid(false);
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID string.
+     *
+     * @param descending {@code true} to move larger byte values to the front, {@code false} for
+     *                   ascending order
+     */
+    public void touch_uuid(boolean descending) {
         String uuidStr = UUID.randomUUID().toString();
         byte[] hostBytes = uuidStr.getBytes(Charsets.UTF_8);
         List<Integer> hosts = new ArrayList<>(hostBytes.length);
@@ -54,9 +79,13 @@
         // comparisons, each followed by RangeSorter calls.
         for (int i = 0; i < hostsArr.length - 1; i++) {
             for (int j = 0; j < hostsArr.length - 1; j++) {
-                // A larger left value moves right, giving ascending order: '-' (45), digits
-                // (48–57), then 'a'–'f' (97–102).
-                if (hostsArr[j] > hostsArr[j + 1]) {
+                // In ascending mode a larger left value moves right: '-' (45), digits (48–57),
+                // then 'a'–'f' (97–102). In descending mode a smaller left value moves right,
+                // so the same groups end up in the reverse order.
+                boolean outOfOrder = descending
+                        ? hostsArr[j] < hostsArr[j + 1]
+                        : hostsArr[j] > hostsArr[j + 1];
+                if (outOfOrder) {
                     int tmp = hostsArr[j];
                     hostsArr[j] = hostsArr[j + 1];
                     hostsArr[j + 1] = tmp;
@@ -81,7 +110,7 @@
             }
         }
     }
-    private void sort(List<Integer> args, int low, int high) {
+    private void sort(List<Integer> args, int low, int high, boolean descending) {
 
         // Ranges of zero or one element skip partitioning and call RangeSorter instead; this
         // includes the empty ranges made when the pivot lands at an end.
@@ -90,16 +119,18 @@
             int pivot = args.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                // Strict less-than leaves pivot-equal values on the right; for [3,1,2] with pivot
-                // 2, the 1 swaps to index 0 and the final swap gives [1,2,3].
-                if (args.get(j) < pivot) {
+                // Strict comparison leaves pivot-equal values on the right. Ascending, for
+                // [3,1,2] with pivot 2 the 1 swaps to index 0 and the final swap gives [1,2,3];
+                // descending, the 3 swaps to index 0 and the final swap gives [3,2,1].
+                boolean goesLeft = descending ? args.get(j) > pivot : args.get(j) < pivot;
+                if (goesLeft) {
                     swapElements(args, i, j);
                     i++;
                 }
             }
             swapElements(args, i, high);
-            sort(args, low, i - 1);
-            sort(args, i + 1, high);
+            sort(args, low, i - 1, descending);
+            sort(args, i + 1, high, descending);
         } else {
             new RangeSorter().bubbleSortUuid();
         }
